Media uploads give the caller no idea whether they worked. The upload routine returns nothing, and each chunk request and the final finish request swallow their own failures. The app cannot tell the user that a photo or video never reached the server, and it cannot offer a retry.

The upload should report success or failure to its caller. It succeeds only when the server opened an upload session, accepted every chunk and acknowledged the finish. Existing callers must keep compiling, and the requests sent to the server must stay in the same order.

The UGC upload has three phases, all private to this class except the entry point. uploadUGC posts the metadata to BeginUGC and parses the reply into a UGCUpload. It then loops over the server-given chunk count, calling uploadUGCChunk for each slice of the file, and calls finishUGC. Every one of these methods is void, and each catches its own exceptions. The comment after the loop already says that uploadUGCChunk logs failures without throwing, so finishUGC runs even when chunks failed. The outcome of the whole operation exists only in the log.

This leaves out of the public result several failures that are easy to hit. BeginUGC can answer without a UGCUpload, and the inner block is simply skipped. A chunk POST can get an error status, so getInputStream throws, the catch logs it and the loop moves on. FinishUGC can fail the same way, or be skipped entirely when the session id is null. In every case uploadUGC returns normally and the caller cannot tell it apart from a clean upload.

I want a plain boolean from uploadUGC. Changing the return type from void to boolean is source-compatible, because any existing call written as a statement still compiles and simply ignores the value. Throwing instead would break the style of the file, where almost every method catches everything and signals through its return value. saveAlertPreferences already does exactly that, returning a boolean it computes from the reply. A boolean fits the class's own conventions.

To compute that boolean, the two private helpers must report their own outcome, so uploadUGCChunk and finishUGC become boolean as well. For what counts as success in each helper I use the HTTP status. Each helper sets its flag to true only when cnx.getResponseCode() divided by 100 is 2. An error status already makes getInputStream throw, which lands in the existing catch with the flag still false. The explicit check additionally rules out any non-2xx status that slips past getInputStream. I considered matching a success marker in the body, as saveAlertPreferences does with "<Success>true</Success>", but nothing here shows the chunk or finish endpoints reply in that format. Relying on it could turn real successes into failures.

The loop keeps sending the remaining chunks and still calls finishUGC after a failed chunk. Stopping early looks tempting, but it would change the request sequence the server sees, and the task explicitly keeps that sequence as it is. Instead a local allChunksSent flag becomes false as soon as any uploadUGCChunk call returns false. After the loop, success is allChunksSent combined with the result of finishUGC. I call finishUGC into its own variable before combining, so the short-circuit of && cannot skip the finish request when a chunk has failed. The comment about finishUGC running after failed chunks stays true, and I extend it to say how the result is decided.

The flag in uploadUGC starts false and is set only on the path where a UGCUpload came back and the loop and finish ran. So a BeginUGC reply without an upload session gives false. So does a parse failure, which throws into the outer catch, and so does a failure to open the media file. The inner catch, which covers FileInputStream construction and the reads, sets success back to false in case the exception happens after it was assigned. The return goes after the outer finally, so both streams are still closed exactly as today before the value is handed back.

In finishUGC the flag starts false. When the session id is null, nothing is sent and false comes back. This matters because a session without an id cannot be finished, so the upload cannot be called complete. The doc comment already says nothing is sent in that case, and I add the return meaning to it. The finally block that closes the input stream is unchanged, and the return follows it.

One edge case sits in the chunk loop. The loop count comes from the server, not the file length, so if the file is shorter than chunkCount times chunkSize, fis.read returns -1 on a late chunk. uploadUGCChunk then sets a Content-Length of -1 and calls os.write with a negative length, which probably throws inside its try. That is caught and now reported as a failed chunk rather than silently ignored. If read returns 0, an empty chunk is posted and judged by its status like any other.

Here are two concrete runs. Take a file where the server answers with a chunk count of 3 and every request returns 200. Today uploadUGC posts BeginUGC, three chunks and FinishUGC, and returns nothing. With the change the same five requests go out, every helper returns true, and uploadUGC returns true. In the second run, chunk index 1 gets a 500. Today getInputStream throws inside uploadUGCChunk, the error is logged, chunk 2 and FinishUGC are still sent, and the caller sees the same empty result as in the first run. With the change the same requests go out in the same order, but allChunksSent is false and uploadUGC returns false, even though FinishUGC answered 200.

Besides the three signatures and their doc comments, the places that change are the flag declarations, the loop body that checks each chunk result, the status checks after each response is read, and the return statements. Nothing in the request construction changes: URLs, headers, body bytes, Content-Length and the cookie handling are all untouched, so the server-facing protocol is the same.

A test should pin down the combinations. All requests succeeding gives true. A BeginUGC reply without an upload session gives false with no chunk requests. One failing chunk gives false, while the later chunks and the finish request are still sent. A failing or skipped finish, including a null session id, gives false even when every chunk succeeded. It should also confirm that a file shorter than the announced chunk count yields false instead of reporting success.

@@ -807,12 +807,17 @@
      * Uploads user media in three phases. First, a POST to BeginUGC carries the file metadata in
      * the query and contact details in an XML body. The parsed reply supplies a UGCUpload with a
      * session id, chunk size and chunk count. The file is then sent chunk by chunk through
-     * uploadUGCChunk, and finishUGC closes the session.
-     */
-    public void uploadUGC(Map<String, Object> mUGCParams)
+     * uploadUGCChunk, and finishUGC closes the session. The return value tells the caller whether
+     * the media actually reached the server: it is true only when BeginUGC produced an upload
+     * session, every chunk was accepted and FinishUGC completed. Any failure along the way gives
+     * false. The request sequence itself is unchanged, so the remaining chunks and finishUGC are
+     * still sent after a failed chunk.
+     */
+    public boolean uploadUGC(Map<String, Object> mUGCParams)
     {
         InputStream is = null;
         OutputStream os = null;
+        boolean success = false;
         try
         {
 
@@ -893,6 +898,9 @@
                         // loop count comes from the server's chunk count, not from the file
                         // length.
                         byte[] data = new byte[ugcUpload.getChunkSize()];
+                        // Remembers whether every chunk was accepted; a failed chunk does not
+                        // stop the loop.
+                        boolean allChunksSent = true;
                         for (int i = 0; i < ugcUpload.getChunkCount(); ++i)
                         {
                             Log.i(TAG, String.format("Uploading chunk #%d", i));
@@ -900,15 +908,22 @@
                             // the actual byte count is passed on and only that many bytes are
                             // sent.
                             int numBytes = fis.read(data);
-                            uploadUGCChunk(ugcUpload, i, data, numBytes);
+                            if (!uploadUGCChunk(ugcUpload, i, data, numBytes))
+                            {
+                                allChunksSent = false;
+                            }
                         }
                         // uploadUGCChunk logs its own failures without throwing, so finishUGC runs
-                        // after the loop even when some chunks failed.
-                        finishUGC(ugcUpload);
+                        // after the loop even when some chunks failed. It is called before the
+                        // results are combined so a failed chunk cannot skip it. The upload only
+                        // counts as successful when every chunk and the finish call went through.
+                        boolean finished = finishUGC(ugcUpload);
+                        success = allChunksSent && finished;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        success = false;
                     }
                     finally
                     {
@@ -928,17 +943,21 @@
             try { is.close(); } catch(Exception e_ignored) {}
             try { os.close(); } catch(Exception e_ignored) {}
         }
+        
+        return success;
     }
     
     /**
      * POSTs one raw chunk to ugc.ashx, naming the session and zero-based chunk index in the query.
      * It sends only the first numBytes of data, with a matching Content-Length, and logs the
-     * reply.
-     */
-    private void uploadUGCChunk(UGCUpload ugcUpload, int chunkIndex, byte[] data, int numBytes)
+     * reply. It returns true only when the server answered with a 2xx status, and false on any
+     * other status or failure.
+     */
+    private boolean uploadUGCChunk(UGCUpload ugcUpload, int chunkIndex, byte[] data, int numBytes)
     {
         InputStream is = null;
         OutputStream os = null;
+        boolean accepted = false;
         
         String ugcUrl = httpsServerUrl(String.format("/services/ugc.ashx?SessionID=%s&index=%d", ugcUpload.getSessionID(), chunkIndex));
         
@@ -969,6 +988,10 @@
                 String responseString = StringUtility.stringFromStream(is);
                 Log.i(TAG, "POST response: " + responseString);
             }
+            
+            // getInputStream throws for error statuses, so reaching here means the server
+            // answered; only a 2xx status counts as the chunk being accepted.
+            accepted = (cnx.getResponseCode() / 100 == 2);
         
         } 
         catch (Exception e) {
@@ -981,6 +1004,7 @@
             try { os.close(); } catch(Exception e_ignored) {}
         }
 
+        return accepted;
     }
 
     /**
@@ -1075,11 +1099,13 @@
     /**
      * Tells the server the chunked upload for this session is complete with a GET to FinishUGC,
      * and logs the reply. Nothing is sent when the session id is null. The URL is still built
-     * first, which needs no network access.
-     */
-    private void finishUGC(UGCUpload ugcUpload)
+     * first, which needs no network access. It returns true only when the server answered with a
+     * 2xx status; a null session id or any failure gives false.
+     */
+    private boolean finishUGC(UGCUpload ugcUpload)
     {
         InputStream is = null;
+        boolean finished = false;
         
         String ugcUrl = httpsServerUrl(String.format("/services/data.ashx/FinishUGC?sessionID=%s", ugcUpload.getSessionID()));
         
@@ -1108,6 +1134,9 @@
                     Log.i(TAG, "GET response: " + responseString);
                 }
 
+                // Only a 2xx status counts as the session being closed.
+                finished = (cnx.getResponseCode() / 100 == 2);
+
             } 
             catch (Exception e) 
             {
@@ -1118,6 +1147,8 @@
             	try { is.close(); } catch (Exception e){}
             }
         }
+        
+        return finished;
     }
 
     /**
